The category page's intent extras are an unwritten contract. The keys are bare string literals repeated in both factory methods. Nothing lets other code tell "opened for the whole channel" apart from "opened for category 0", because a plain integer read of an absent category gives 0. The two factories also disagree on empty titles: one drops them and the other stores them. The action bar crashes when the intent has no extras.

The page should publish its extras contract in one place. It should offer readers that report a missing category as missing, and treat empty titles the same way whichever factory built the intent. Reading the title should not fail on an intent without extras.

Both static factories build a Bundle by hand with the literal keys "channelId", "categoryId" and "channelTitle". The four-argument overload always stores a category and stores the title only when TextUtils.isEmpty says it is non-empty. The three-argument overload stores no category at all, and it stores whatever title it is given, including null or "". On the reading side, initActionBar calls getIntent().getExtras().getString("channelTitle") with the same literal typed a third time. The fragment hosted by the page probably reads the channel and category ids with the literals typed yet again.

This contract has several concrete weaknesses. Nothing ties the writers and readers of a key together, so a typo on either side fails silently and the read returns a default. The category extra has no way to say "none". Bundle.getInt returns 0 for a missing key, so an intent from the three-argument overload reads exactly like an intent for category 0 from the four-argument overload. The title rules depend on which overload was used. And initActionBar dereferences getExtras() directly, so an intent that arrives without extras ends the activity in initActionBar with a NullPointerException instead of simply showing no title.

I want the activity to own its extras contract. First, I will give the three keys public constant names with the same string values they have today. The values must not change, because the intents may be recreated by the system from recents with the old keys, and the fragment may still read the literals. Second, there will be static readers that take an Intent: one for the channel id, one for the category id, one that says whether a category is present at all, and one for the title. The readers are static and take the intent as a parameter rather than being instance methods. That way a fragment can call them with getActivity().getIntent(), and so can any other code that holds the intent, without casting to this activity.

For a missing id I return a named sentinel, INVALID_ID, set to -1, and I check with containsKey before calling getInt. An absent category then no longer looks like category 0. The sentinel alone is not fully safe if some backend ever uses -1 as a real id. For that reason I also expose hasCategory, which answers from containsKey only and is the definitive test. The shared private helper readId holds the containsKey logic once, so the channel and category readers cannot drift apart.

The title reader normalises in one place. It returns null when there are no extras, when the key is missing, or when the stored value is empty. This also covers intents created before this change by the three-argument overload, which may still hold "". On the writing side I make the three-argument overload follow the same rule as the four-argument one and skip the title when it is empty. Both factories then produce the same Bundle shape for the same title.

Here is a first example with the three-argument overload and (channelId 5, title "Movies"). Today the Bundle holds channelId 5 and channelTitle "Movies", and a getInt("categoryId") anywhere returns 0. With the new lines the Bundle is the same, but getCategoryId returns -1 and hasCategory returns false. getChannelId returns 5 and getChannelTitle returns "Movies". The four-argument overload with (5, 0, "Movies") gives getCategoryId 0 and hasCategory true, so the two cases are finally distinguishable.

A second example uses the three-argument overload with an empty title "". Today the Bundle holds channelTitle "" and initActionBar calls setTitle(""). With the new lines the key is absent, getChannelTitle returns null, and setTitle(null) is called. Both leave the bar without visible title text. The one observable difference for a reader of the raw extra is that getString("channelTitle") now yields null instead of "". ChannelCategoryActivity passes channelDrawableValue.getChannelTitle() into this overload, so an empty title from there takes this path. Any code that reads the raw key should treat null and "" alike, which it probably already does because the four-argument overload has always produced null for empty titles.

In initActionBar I replace the chained getExtras() read with getChannelTitle(getIntent()). The existing comment says the intent must carry extras, and that becomes false, so I rewrite it. An intent without extras now gives an untitled bar instead of a crash in initActionBar. The rest of initActionBar is untouched: the display flags, the navigation mode, the search custom view and its layout params all stay as they are.

I am not adding readers for the category in the click listener or the network callback. The search screen is started with a bare intent, and nothing in the activity's own lines needs the ids. The readers exist so the page's fragments and future callers share one set of keys and one set of rules. I also leave the onNetworkAvailable path and the fragment lookup in initContentView alone, because they have nothing to do with the extras.

Two alternatives were tempting. The first is to store INVALID_ID explicitly as categoryId in the three-argument overload, so that a plain getInt read would see -1. That changes what any existing raw getInt reader gets today, from 0 to -1, and it would silently alter the fragment's behaviour. Leaving the Bundle shape alone and putting the distinction in the reader keeps today's readers working. The second is to make the factories reject an empty title or a negative id. RecommendViewHolder and ChannelCategoryActivity both pass values straight from server-backed models, and throwing there would turn harmless data gaps into crashes.

Both factory signatures stay exactly the same, so the calls in RecommendViewHolder and ChannelCategoryActivity compile unchanged. The four-argument overload produces the same Bundle as before. The three-argument overload differs only for null or empty titles, where it now omits the key instead of storing the empty value. I also extend the file's header comment so it states that the extras have public keys and readers.

A test should cover a few cases. getChannelId and getCategoryId on an intent from each overload should give the packed values, and for the three-argument overload getCategoryId should give INVALID_ID and hasCategory false. A category of 0 should read back as 0 with hasCategory true. Empty and null titles from both overloads should read back as null, and an intent built by hand with channelTitle "" should read back as null too. All readers should return their "absent" answers for a null intent and for an intent with no extras. Finally, the literal key strings should equal the constants, to pin the stored format.

@@ -4,6 +4,9 @@
  * right of the action bar, which opens the search screen. initContentView inflates the page layout
  * and caches its main fragment, which receives network-available callbacks.
  * needNetworkChangedNotification returns true to opt in to those callbacks.
+ * The extras keys are public constants, and static readers turn an intent back into a channel id,
+ * a category id (absent when the page shows the whole channel) and a title, so the page's
+ * fragments can share one contract with the factories.
  */
 package com.meizu.flyme.remotecontrolvideo.activity;
 
@@ -24,6 +27,15 @@
  * 影视频道分类主页
  */
 public class VideoCategoryActivity extends ControlBaseActivity {
+    /** Extra key for the channel id, stored by both createIntent overloads. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /** Extra key for the category id, stored only by the overload that takes a category. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Extra key for the action bar title, stored only when the title is non-empty. */
+    public static final String EXTRA_CHANNEL_TITLE = "channelTitle";
+    /** Returned by the id readers when the intent carries no such id. */
+    public static final int INVALID_ID = -1;
+
     private VideoCategoryMainFragment mainFragment;
 
     /**
@@ -52,25 +64,73 @@
     public static Intent createIntent(Context context, int channelId, int categoryId, String channelTitle) {
         Intent intent = new Intent(context, VideoCategoryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("channelId", channelId);
-        bundle.putInt("categoryId", categoryId);
+        bundle.putInt(EXTRA_CHANNEL_ID, channelId);
+        bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
         if (!TextUtils.isEmpty(channelTitle)) {
-            bundle.putString("channelTitle", channelTitle);
+            bundle.putString(EXTRA_CHANNEL_TITLE, channelTitle);
         }
         intent.putExtras(bundle);
         return intent;
     }
 
     /**
-     * Has no categoryId and stores the title as given, even when it is null or empty.
+     * Has no categoryId, so hasCategory reports false for the result. Like the other overload it
+     * stores the title only when it is non-empty.
      */
     public static Intent createIntent(Context context, int channelId, String title) {
         Intent intent = new Intent(context, VideoCategoryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("channelId", channelId);
-        bundle.putString("channelTitle", title);
+        bundle.putInt(EXTRA_CHANNEL_ID, channelId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_CHANNEL_TITLE, title);
+        }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Returns the channel id packed by either createIntent overload, or INVALID_ID when the
+     * intent carries no channel id at all.
+     */
+    public static int getChannelId(Intent intent) {
+        return readId(intent, EXTRA_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the category id packed by the overload that takes a category, or INVALID_ID when
+     * the page was opened for the whole channel. Unlike a plain getInt, an absent category is not
+     * mistaken for category 0.
+     */
+    public static int getCategoryId(Intent intent) {
+        return readId(intent, EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Tells whether the intent names a category, as opposed to the channel as a whole.
+     */
+    public static boolean hasCategory(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the title for the action bar, or null when none was given or it is empty.
+     */
+    public static String getChannelTitle(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String title = extras.getString(EXTRA_CHANNEL_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private static int readId(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return INVALID_ID;
+        }
+        return extras.getInt(key);
     }
 
     @Override
@@ -84,9 +144,9 @@
     @Override
     protected void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        // Calls getExtras() without a null check, so the intent must carry extras, as both
-        // createIntent overloads ensure.
-        actionBar.setTitle(getIntent().getExtras().getString("channelTitle"));
+        // Reads the title through getChannelTitle, so an intent without extras or with an empty
+        // title leaves the action bar title unset instead of failing here.
+        actionBar.setTitle(getChannelTitle(getIntent()));
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
